The app has no way to find out whether match notifications actually reach the user. If the posting permission is missing, a notification is dropped with only a log line, and if the user has switched off the match channel in system settings, nothing in the app can notice. Screens should be able to ask whether match notifications are currently enabled, on every supported Android version, and to send the user to the system settings screen where they can be turned back on. Posting itself must behave exactly as it does today.

When `notify` runs, it asks `ContextCompat.checkSelfPermission` about `android.permission.POST_NOTIFICATIONS`, and for any result other than 0 it logs "Permission not granted" and returns. The method is `void`, so the caller learns nothing. That is tolerable for a background post, but it leaves a preferences screen or a reminder banner with no basis for telling the user that match alerts are off.

The permission is also only part of the picture. From API 26 the constructor creates a match channel, and the user can silence that one channel while the permission stays granted. In that state the check in `notify` passes, so not even the log line appears. The constructor does not keep anything that identifies the channel afterwards: `createMatchChannel` is a local variable, and once construction is over the class cannot ask the system about it.

So I need two things from this class: a yes-or-no answer about match notifications, and an `Intent` for the screen that fixes a no. This is the right home because it already owns the permission check, the compat wrapper and the channel creation. I know the application object builds one instance and stores it in `AppEnvironment.dataStore`, and the messaging service fetches it back with a cast to this type, so a screen can probably reach it the same way. The constructor signature therefore has to stay as it is.

For the answer, I keep the channel id in a `matchChannelId` field and look the channel up again on each call. Keeping the `NotificationChannel` object itself would be tempting, but that object only carries what the app asked for at creation; the user's later choice lives in the system's copy, which `getNotificationChannel` returns. Taking the id from `createMatchChannel.getId()` also avoids repeating a literal that belongs to `NotificationChannels`. The field is final, so the path below API 26 assigns null explicitly.

I considered making `notify` return a boolean instead. That would report a missing permission, but only after trying to post something, and it would still say nothing about a silenced channel. A settings screen wants the answer before any match event happens. I also do not want `notify` to start refusing posts on a blocked channel, since the system already suppresses those and the task asks for posting to stay as it is. The only change there is that the permission test moves into `hasPostPermission`, so the query and the post cannot drift apart. The comparison with 0 and the logged text are unchanged.

Take a phone on API 34 with the permission granted and the match channel switched off. Today the permission result is 0, the early return is not taken, and nothing exposes the channel's state. With the new code `areMatchNotificationsEnabled` passes the app-wide test, reads the channel, finds `IMPORTANCE_NONE` and returns false; `createMatchSettingsIntent` then gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id, which opens on the switch the user needs. If the permission is denied instead, the result is -1: `notify` logs and returns as before, the query returns false, and the intent is `ACTION_APP_NOTIFICATION_SETTINGS`, because a channel page is little help while the whole app is muted.

Below API 26 there are no channels, so the app-wide state decides alone. There the query must return before touching `matchChannelId`, which is null. The two notification settings actions and their extras belong to API 26 as well, so older devices get the application details page, addressed by a `package:` URI. The app-wide test combines the permission with `areNotificationsEnabled` on the compat wrapper, since the user can mute an app on versions that have no runtime permission for it. I treat a channel that comes back null as disabled, as nothing can be shown on a channel that does not exist.

Two limits are worth stating. The query only speaks for the channel built in the constructor; incoming match messages are probably posted on it, but that should be checked where the notifications are built. A blocked channel group is not examined either, on the assumption that this channel has no group. The intent carries no new-task flag, so it is meant to be started from an activity, and the comment says so.

Tests should pin down the combinations: permission denied, app muted, channel at `IMPORTANCE_NONE`, and everything on, with the query true only in the last case. They should check the intent's action and extras for a muted app and for a blocked channel, plus the details page on API 25. One more should confirm that `notify` still posts when only the channel is blocked, so the query never becomes a hidden gate.

@@ -3,7 +3,9 @@
  * later, the constructor creates the match notification channel, with lights and vibration on and
  * a localized name, so that posts have a channel to use. notify checks the POST_NOTIFICATIONS
  * permission first. It then posts either through NotificationManagerCompat or straight through the
- * system NotificationManager, depending on a flag in the notification's extras.
+ * system NotificationManager, depending on a flag in the notification's extras. Screens can ask
+ * whether match notifications are enabled, and get an intent for the system settings screen that
+ * turns them back on.
  */
 package app.notification2;
 
@@ -14,8 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.internal.play_billing.v_2;
 
@@ -31,12 +36,14 @@
     public static int notificationId;
     public final Context context;
     public final NotificationManagerCompat compat;
+    // Id of the match channel, or null below API 26, where channels do not exist.
+    private final String matchChannelId;
 
     public NotificationPublisher(Context context) {
         v_2.h("context", context);
         this.context = context;
-        // The compat wrapper is kept for side-channel posts in notify and for channel creation
-        // below.
+        // The compat wrapper is kept for side-channel posts in notify, for channel creation below
+        // and for reading the current notification state.
         this.compat = NotificationManagerCompat.from(context);
         // Channels exist only from API 26, so older versions skip this block entirely.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -48,6 +55,9 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 managerWrapper.createNotificationChannel(createMatchChannel);
             }
+            this.matchChannelId = createMatchChannel.getId();
+        } else {
+            this.matchChannelId = null;
         }
     }
 
@@ -57,10 +67,49 @@
         app.viewmodel.NotificationTokenSenderKt.registerPushToken(token);
     }
 
+    // True when the app may post and, from API 26, the user has not switched off the match channel.
+    public final boolean areMatchNotificationsEnabled() {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // The channel is read again each time, because only the system's copy has the user's choice.
+        NotificationChannel matchChannel = this.compat.getNotificationChannel(this.matchChannelId);
+        return matchChannel != null && matchChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // The settings screen where match notifications can be turned on, to be started from an activity.
+    public final Intent createMatchSettingsIntent() {
+        String packageName = this.context.getPackageName();
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        Intent intent;
+        if (areAppNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, this.matchChannelId);
+        } else {
+            // The channel screen is of little help while the whole app is muted.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private boolean areAppNotificationsEnabled() {
+        return hasPostPermission() && this.compat.areNotificationsEnabled();
+    }
+
+    private boolean hasPostPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     public final void notify(int i, Notification notification) {
-        // A result other than 0 (PERMISSION_GRANTED) logs a message and drops the notification
-        // without posting it.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // A missing permission logs a message and drops the notification without posting it.
+        if (!hasPostPermission()) {
             ViewFinder.log("MobileNotificationManager", "Permission not granted", null);
             return;
         }
